The column-template preferences give each table a tab of column checkboxes, but once someone has hidden or shown columns there is no way back to the columns a table ships with. The only way to recover the original layout is to know each column's built-in default and re-tick the boxes by hand, on every tab. Each tab should offer a one-click way to put its checkboxes back to the default visibility. The change should take effect only when the preferences are saved, so cancelling still discards it, and other tabs must stay untouched.

Today each tab is built from a TabPanelInfo. That object normalizes the path, then asks createCheckboxPanels for a ColumnVisibilityCheckboxPanel. For every column with a non-blank display name, createCheckboxPanels reads the stored "Visible" flag from the node under path, then key + "/Columns", then the column's string form. It falls back to ColumnInfo.isVisibleByDefault only when nothing is stored. buildPreferencePane adds each panel directly as a tab. save walks the same list and writes each panel's visibility map back to those same nodes.

The defaults therefore only matter the first time. Once a "Visible" flag has been stored for a column, the stored value always wins when the panel is built. Nothing in the pane lets the user see or return to what ColumnInfo considers the default. The pane already knows the defaults, because it passes them to getBoolean both when it loads and when it saves. It just never offers them to the user.

I want a "Restore Defaults" control on every tab. Pressing it should rebuild that tab's checkboxes purely from ColumnInfo, ignoring stored flags. Nothing is written until the normal save, so the dialog's cancel path keeps working as it does now. save already reads tabPanelInfo.mCheckBoxPanels at save time and writes whatever map that panel holds. So the only thing the restore needs to do is make that field point at a panel whose map holds the defaults.

The class ColumnVisibilityCheckboxPanel lives elsewhere. The only parts of it this file uses are its constructor taking a visibility map and a display-name map, getVisibilityMap, and the fact that it is a Component. I have no setter in hand to flip individual checkboxes. Relying on one I cannot confirm would be guesswork. Building a fresh panel with the known constructor and swapping it in is the approach this file can support on its own. It means mCheckBoxPanels in TabPanelInfo can no longer be final. TabPanelInfo also has to keep the column list it was given, since the rebuild needs it and today the list is used only once in the constructor. I store it as mColumns and add a restoreDefaults method that replaces mCheckBoxPanels with a defaults-only panel.

To swap panels, the tab needs a stable container. Instead of adding the checkbox panel directly as the tab component, buildPreferencePane now adds a JPanel with a BorderLayout. The checkbox panel goes in the center and a small trailing FlowLayout row with the button goes to the south. The button's listener removes the current checkbox panel, calls restoreDefaults, adds the new panel in the same spot, then revalidates and repaints. I use an anonymous ActionListener rather than a lambda. The file shows only Java 7 features such as the diamond operator, and an anonymous class is safe either way.

The panel-building logic must not exist twice, once for stored values and once for defaults. So createCheckboxPanels keeps its package-visible signature, because something in the package may rely on it. It now resolves the base node and delegates to a private buildCheckboxPanels that takes the base node. A new package-visible createDefaultCheckboxPanels calls the same helper with a null base node. In the helper, a null node means "use isVisibleByDefault directly" and a non-null node means "read the stored flag with the default as fallback". The display-name filter is shared, so a restored panel shows exactly the same set of columns as the loaded one. The helper now calls getDisplayName once per column and reuses the result. For a ColumnInfo that answers consistently, that gives the same outcome.

Here is a concrete case. Take a tab whose ColumnInfo marks a column visible by default, and whose stored flag for that column is false. Under the present lines the checkbox starts unchecked. The user has no in-pane way to learn that the default was checked. Under the new lines the checkbox still starts unchecked, because loading is unchanged. After "Restore Defaults" it is checked. On save, putBoolean("Visible", true, false) is called for it: the new value first, then the stored value that getBoolean returns.

A second case is a column whose display name is blank. It gets no checkbox today, so it never enters the visibility map and save never writes it. The restored panel uses the same filter, so that column still has no checkbox and is still never written. Columns with stored flags on other tabs are untouched, because the button only replaces its own TabPanelInfo's panel.

One trade-off needs stating. Restoring and then saving writes the defaults explicitly as stored flags; it does not remove the stored flags. If ColumnInfo later changes a default, a table restored this way keeps the value that was the default at restore time. Removing nodes would give "follow future defaults" behaviour. But the preference-node interface is used here only through preferenceNodeInterface, getBoolean and putBoolean, and I will not assume a removal call exists. Writing explicit values also keeps the stored format exactly as it is, which matters because saved preferences probably outlive any one release.

The button label is a problem. The one visible string this class defines comes from RadWorklistCoreLocalization: PANEL_NAME is looked up by key. A new key would need a matching entry in the bundle, and a missing one would probably throw while the class initializes, taking the whole preferences dialog down with it. For now I use a plain private constant for the label. A localized key can replace it once the bundle carries an entry. That is a safe follow-up and does not block the feature.

needsScrollPane still returns true, and getComponent still returns the tabbed pane, so the way the pane is hosted does not change. The tabs keep their names and order, because buildPreferencePane still iterates mTabPanelInfos and uses mPanelName. The caller that builds the pane from a list of tab panels and passes preferences keeps compiling and gets the same kind of pane back. It also still gets null when the list is empty, because that check happens on its side. The TabPanelInfo constructor signature is unchanged.

Several comments need updating. The header comment says the constructor adds "those same panels" as tabs. That becomes inaccurate once each tab wraps its panel and the panel can be replaced, so I reword it to say each tab holds a button that swaps in a defaults-only panel and that save writes whatever panel each tab currently holds. The comment on mTabPanelInfos stays true. The comment in saveColumns about only checkbox columns appearing in the map also stays true, because the restored panel is filtered the same way.

A test should build a TabPanelInfo against a preference node holding a non-default "Visible" flag for a column. It should check that the initial visibility map reflects the stored flag. After restoreDefaults, the map should equal isVisibleByDefault for every column with a display name, and columns with blank display names should still be absent. A second test should run save on a pane after a restore and check that the column node now holds the default. It should also confirm that a tab which was not restored keeps its stored value. A third, lighter check is that createCheckboxPanels still returns stored values, so the refactor into a shared helper has not changed loading.

Threading is straightforward. The listener runs on the event dispatch thread. The swap and the revalidate happen there, and save is also driven from the dialog, so there is no concurrent access to mCheckBoxPanels to worry about.

@@ -2,8 +2,10 @@
  * Builds a preferences pane with one tab per table, each tab holding a checkbox per column, and
  * writes the checkbox states back to preference nodes on save. Each TabPanelInfo strips one
  * leading slash from its path and reads every column's stored "Visible" flag into its checkbox
- * panel, falling back to the ColumnInfo default. The constructor adds those same panels as tabs,
- * and save walks the same list. getBaseNodeInterface gives reading and saving the same node
+ * panel, falling back to the ColumnInfo default. The constructor adds those panels as tabs, each
+ * with a button that swaps in a fresh panel built only from the ColumnInfo defaults, and save walks
+ * the same list and writes whichever panel each tab holds at that moment. getBaseNodeInterface
+ * gives reading and saving the same node
  * layout, path then key + "/Columns" then the column's string form, so saved values are what the
  * next load reads.
  */
@@ -18,16 +20,27 @@
 import com.syrobex.lib.preferences.gui.PreferencePane;
 import com.syrobex.rwl.util.ColumnInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class ColumnTemplatePane implements PreferencePane {
 
     private static final String PANEL_NAME = RadWorklistCoreLocalization.getString(
             "ColumnTemplatePane.DefaultWorklistColumns.GeneralTemplates.Preferences.Label");
+
+    /**
+     * Label of the per-tab button that puts the checkboxes back to the ColumnInfo defaults.
+     */
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
 
     private final PreferenceNodeInterface mNodeInterface;
     /**
@@ -110,9 +123,32 @@
     private JTabbedPane buildPreferencePane() {
         JTabbedPane tabbedPane = new JTabbedPane();
         for (TabPanelInfo tabPanelInfo : mTabPanelInfos) {
-            tabbedPane.addTab(tabPanelInfo.mPanelName, tabPanelInfo.mCheckBoxPanels);
+            tabbedPane.addTab(tabPanelInfo.mPanelName, buildTabComponent(tabPanelInfo));
         }
         return tabbedPane;
+    }
+
+    private static JPanel buildTabComponent(final TabPanelInfo tabPanelInfo) {
+        final JPanel tabComponent = new JPanel(new BorderLayout());
+        tabComponent.add(tabPanelInfo.mCheckBoxPanels, BorderLayout.CENTER);
+
+        // Restoring only replaces the checkboxes shown on this tab; nothing is written until save.
+        JButton restoreDefaultsButton = new JButton(RESTORE_DEFAULTS_LABEL);
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                tabComponent.remove(tabPanelInfo.mCheckBoxPanels);
+                tabPanelInfo.restoreDefaults();
+                tabComponent.add(tabPanelInfo.mCheckBoxPanels, BorderLayout.CENTER);
+                tabComponent.revalidate();
+                tabComponent.repaint();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonPanel.add(restoreDefaultsButton);
+        tabComponent.add(buttonPanel, BorderLayout.SOUTH);
+        return tabComponent;
     }
 
     static ColumnVisibilityCheckboxPanel createCheckboxPanels(
@@ -122,18 +158,44 @@
             ColumnInfo columnInfo,
             PreferenceNodeInterface nodeInterface) {
 
+        PreferenceNodeInterface baseNodeInterface = getBaseNodeInterface(tablePreferencePath, tablePreferenceKey,
+                nodeInterface);
+        return buildCheckboxPanels(columns, columnInfo, baseNodeInterface);
+    }
+
+    /**
+     * Builds a panel whose checkboxes ignore any stored "Visible" flag and show only the ColumnInfo
+     * defaults.
+     */
+    static ColumnVisibilityCheckboxPanel createDefaultCheckboxPanels(
+            Iterable<GenericTableColumn> columns,
+            ColumnInfo columnInfo) {
+        return buildCheckboxPanels(columns, columnInfo, null);
+    }
+
+    /**
+     * A null base node means every checkbox starts with its ColumnInfo default; otherwise the stored
+     * "Visible" flag is read, falling back to that default.
+     */
+    private static ColumnVisibilityCheckboxPanel buildCheckboxPanels(
+            Iterable<GenericTableColumn> columns,
+            ColumnInfo columnInfo,
+            PreferenceNodeInterface baseNodeInterface) {
+
         Map<GenericTableColumn, Boolean> map = new HashMap<>();
         Map<GenericTableColumn, String> displayNameMap = new HashMap<>();
-        PreferenceNodeInterface baseNodeInterface = getBaseNodeInterface(tablePreferencePath, tablePreferenceKey,
-                nodeInterface);
         for (GenericTableColumn column : columns) {
+            String displayName = columnInfo.getDisplayName(column);
             // Columns whose display name is blank get no checkbox and are left out of both maps.
-            if (!StringCheck.isStringBlank(columnInfo.getDisplayName(column))) {
+            if (!StringCheck.isStringBlank(displayName)) {
+                boolean visibleByDefault = columnInfo.isVisibleByDefault(column);
                 // A column with no stored "Visible" flag starts with its ColumnInfo default.
-                map.put(column,
-                        baseNodeInterface.preferenceNodeInterface(column.toString()).getBoolean("Visible",
-                                columnInfo.isVisibleByDefault(column)));
-                displayNameMap.put(column, columnInfo.getDisplayName(column));
+                boolean visible = baseNodeInterface == null
+                        ? visibleByDefault
+                        : baseNodeInterface.preferenceNodeInterface(column.toString()).getBoolean("Visible",
+                                visibleByDefault);
+                map.put(column, visible);
+                displayNameMap.put(column, displayName);
             }
         }
         return new ColumnVisibilityCheckboxPanel(map, displayNameMap);
@@ -153,7 +215,11 @@
         final String mTablePreferenceKey;
         final String mTablePreferencePath;
         final ColumnInfo mColumnInfos;
-        final ColumnVisibilityCheckboxPanel mCheckBoxPanels;
+        final ImmutableList<GenericTableColumn> mColumns;
+        /**
+         * Replaced when the tab's defaults are restored; save reads whichever panel is held here.
+         */
+        ColumnVisibilityCheckboxPanel mCheckBoxPanels;
 
         public TabPanelInfo(String panelName, String tablePreferenceKey, String tablePreferencePath,
                 ColumnInfo columnInfos, ImmutableList<GenericTableColumn> columns,
@@ -164,8 +230,17 @@
             // both reach the same node.
             mTablePreferencePath = removeLeadingSlashFromPath(tablePreferencePath);
             mColumnInfos = columnInfos;
+            mColumns = columns;
             mCheckBoxPanels = createCheckboxPanels(columns, mTablePreferenceKey, mTablePreferencePath, mColumnInfos,
                     nodeInterface);
         }
+
+        /**
+         * Replaces the checkbox panel with one showing only the ColumnInfo defaults. Nothing is
+         * written to the preferences until the pane is saved.
+         */
+        void restoreDefaults() {
+            mCheckBoxPanels = createDefaultCheckboxPanels(mColumns, mColumnInfos);
+        }
     }
 }
